The views chart can show the wrong period, and it can crash. Each filter tap starts a background load that writes the list, the minimum and maximum counts and the bar width straight into shared fields, and the screen is refreshed only afterwards. If the user taps 30 days and then 7 days quickly, whichever reply arrives last wins, so the subtitle can say 7 days while 30 rows are shown. The list can also notice that its row count has changed before it has been told to refresh. Only the newest request should update the screen, and its list, total and bar sizes should always belong together.

Today `loadData` is an `@Background` method. On the worker thread it assigns `viewStatistics` and `viewData`, then recomputes `maxCount`, `minCount` and `perWidth` in place. Only after that does it call `initData`, which is `@UiThread`, so the call is posted to the main thread. `ViewsAdapter` reads `viewData`, `minCount` and `perWidth` directly. So from the moment `viewData` is reassigned until the posted `initData` runs, the adapter's `getCount` can already return the new size while the `ListView` still believes the old one. A layout pass in that gap is exactly when Android's list complains that the adapter content changed without a notification. A row drawn in the same gap can also pair one load's list with another load's `minCount` and `perWidth`.

The second problem is ordering. The filter click listener calls `loadData(7)`, `loadData(30)` or `loadData(90)` and sets `tvCountTitle` right away. Nothing ties a finished load to the request that is current. Background work in this setup probably runs on a pool rather than a single queue, so replies can come back in any order. Take the sequence 7 on start, then 30, then 7 again, with the 30-day reply arriving last. The screen ends up with 30 rows and a 30-day total under the "last 7 days" subtitle. A failed older request can also toast an error after a newer one has already succeeded.

A third, smaller flaw appears in the comment itself: when the list is null or empty, `maxCount` and `minCount` keep the previous load's values. That only works out because an empty list draws no rows. It still shows that the width figures are not tied to the data they describe.

I want every load to produce one complete result: the statistics, the row list, the minimum, the maximum and the per-unit width. The result should be built entirely on the worker thread from local variables and handed to the main thread as a single object. A small immutable nested class, `ChartSnapshot`, with final fields does this. The activity keeps one `snapshot` field, and only the main thread ever assigns it. The adapter reads everything from that snapshot, so a row can no longer mix values from two loads. The old `perWidth`, `minCount`, `maxCount`, `viewStatistics` and `viewData` fields become redundant and go away; they are private, so nothing outside the class depends on them.

For ordering I add a generation counter. I keep `loadData(int days)` under its current name and signature, but it becomes a plain main-thread method. It increments `loadGeneration` and passes the new value, together with the days, to a new `@Background` method `fetchData`. Both callers, `initViews` and the filter click listener, already run on the main thread, so the counter is only ever touched there and needs no locking. When a result comes back, `applySnapshot` is posted to the main thread and compares its generation with `loadGeneration`. If a newer request has started since, the result is dropped. Errors go through the same check in `showLoadError`, so only a failure of the current request shows a toast.

I considered simpler ideas that the code suggests. One is to mark the fields volatile. That fixes visibility but not the gap between assignment and notification, and it does nothing about ordering. Another is to increment an atomic counter inside the background method. That fails because the worker tasks may start in a different order from the taps, so the counter would not reflect the order the user chose. A third is to cancel earlier background tasks. That needs task ids and still leaves a request that has already returned free to write. Numbering on the main thread is the smallest change that fixes both problems.

One detail matters for the crash. `initData` must stop being `@UiThread`. If `applySnapshot` assigned `snapshot` and then called an `@UiThread` `initData`, the notification would be posted as yet another message, and the same gap would reopen between the two. With the annotation removed, `initData` runs directly inside `applySnapshot`. The new adapter count and `notifyDataSetChanged` then happen in one main-thread step, with no layout pass in between. `initData` has no other callers, so dropping the annotation is safe. I note in a comment that it must be called on the main thread.

The min/max scan moves into a helper, `buildSnapshot`. It takes the statistics and the list, copies the list into a new `ArrayList` so that later changes to the model's list cannot affect a snapshot already handed out, and computes `min`, `max` and `per` as locals. When the list is missing or empty, both counts start at 0 instead of inheriting stale values; I update the comment to say so. The guard that treats a range of zero as 1 stays. The width formula is unchanged: `width - minWidth - ViewUtil.sp2px(mContext, 16)` divided by the range. `width` and `minWidth` are set in `initViews` before the first `loadData` call, and handing work to the background executor makes those writes visible to the worker.

To check the widths, take the existing example: width 1080, minWidth 330, 16sp = 48 px, counts from 5 to 31. That gives `per` = (1080 − 330 − 48) / 26 = 27, exactly as before. A count of 31 gives a bar of 330 + 26 × 27 = 1032 px, and a count of 5 gives 330 px. The adapter computes this now as `minWidth + (data.getCount() - current.minCount) * current.perWidth`. For an empty reply after that period, the old code kept min 5 and max 31, which gives a range of 26. The new code gets a range of 1 and a `per` of 702 px, but no rows exist to use it, so nothing on screen differs.

In the adapter, `getCount` and `getItem` return 0 and null until the first snapshot has been applied, which matches today's behaviour before the first successful load. In `getView`, I read `snapshot` into a local once. The code only reaches the width calculation after `getItem` has returned a non-null row, and that only happens when the snapshot is non-null. The colouring rules are unchanged: a white bar for zero counts and a special colour for the first row.

The total is handled as before. `initData` sets `tvTotalCount` only when the statistics are non-null, so a null reply still leaves the old total in place. I keep that, because changing it is a separate decision. On `ApiException`, `fetchData` still calls `e.printStackTrace()` on the worker thread and still applies nothing, so the previous numbers stay visible. The only change on failure is that the toast is now raised from the main thread, and only for the current request.

The header comment of the file describes `loadData` as running on a worker thread and writing fields. That stops being true, so I rewrite that part to describe numbering, the snapshot and the generation check. The field comment that says `viewStatistics` and `viewData` are written on the worker thread disappears along with those fields. The comment in `getView` that refers to "the numbers above" now points to the example in `buildSnapshot`. A new import of `java.util.ArrayList` is needed for the copy.

A test should check ordering. Start the 30-day load, then the 7-day load, let the 7-day reply finish first and the 30-day reply second, and assert that the adapter's count equals the 7-day row count and the total matches the 7-day statistics. A second case should fail the older request after the newer one succeeds, and assert that no toast appears and the data stays. A third should confirm that, right after a snapshot is applied, `getCount` equals the list's size and `getView` widths use that snapshot's `minCount` and `perWidth`, for example 1032 px and 330 px in the 5-to-31 example.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of horizontal bars, one per day, whose lengths scale with that day's view count
  * over a chosen period of 7, 30 or 90 days. initViews wires the toolbar, measures the screen and
- * starts the first load. loadData runs on a worker thread: it fetches the statistics, finds the
- * minimum and maximum counts and works out a pixel width per count unit. It stores all of these in
- * fields and then calls initData on the UI thread to show the total and refresh ViewsAdapter,
- * which reads those same fields to size each bar. Two dropdown popups, a tab chooser and a period
+ * starts the first load. loadData numbers each request on the UI thread and hands it to fetchData
+ * on a worker thread, which fetches the statistics, finds the minimum and maximum counts and works
+ * out a pixel width per count unit. All of these are packed into one ChartSnapshot that
+ * applySnapshot installs on the UI thread, dropping it if a newer request has started since, and
+ * initData then shows the total and refreshes ViewsAdapter, which sizes each bar from that same
+ * snapshot. Two dropdown popups, a tab chooser and a period
  * filter, are built on first use and reused after that; opening one dismisses the other.
  */
 package com.talraria.android.activity.sales.account;
@@ -33,6 +35,7 @@
 import com.cyvato.spfs.client.model.SalesViewStatistics;
 import com.cyvato.spfs.client.model.ViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -86,17 +89,15 @@
      */
     private int minWidth;
     /**
-     * Extra pixels added for each unit of count above minCount.
-     */
-    private int perWidth;
-    private int minCount;
-    private int maxCount;
-    /**
-     * This field and viewData are written on the worker thread in loadData and read on the UI
-     * thread by initData and the adapter.
-     */
-    private SalesViewStatistics viewStatistics;
-    private List<ViewData> viewData;
+     * Result of the most recent load that was applied. It is only ever replaced as a whole on the
+     * UI thread, so the adapter never pairs a list with bar widths from a different load.
+     */
+    private ChartSnapshot snapshot;
+    /**
+     * Counts the loads started from the UI thread; a finished load is applied only if no later
+     * one has been started since.
+     */
+    private int loadGeneration = 0;
     private ViewsAdapter viewsAdapter;
 
     @AfterViews
@@ -269,50 +270,92 @@
         popupWindow.showAsDropDown(toolbar);
     }
 
+    /**
+     * Starts a load for the given number of days. It is always called on the UI thread, so the
+     * generation counter needs no locking; a load that finishes after a newer one has started is
+     * thrown away instead of overwriting the newer period.
+     */
+    void loadData(int days) {
+        loadGeneration++;
+        fetchData(days, loadGeneration);
+    }
+
     @Background
-    void loadData(int days) {
+    void fetchData(int days, int generation) {
         // @Background runs this on a worker thread, so the network call is made off the main
-        // thread.
+        // thread. Nothing here writes activity fields; the result travels to the main thread as
+        // one snapshot.
         SalesApi salesApi = new SalesApi();
         try {
-            viewStatistics = salesApi.getViewStatisticsData(days);
-            viewData = viewStatistics != null ? viewStatistics.getViewData() : null;
-            // Finds the minimum and maximum counts. If the list is null or empty, maxCount and
-            // minCount keep their values from the previous load (0 on the first load).
-            if (viewData != null && viewData.size() > 0) {
-                maxCount = viewData.get(0).getCount();
-                minCount = viewData.get(0).getCount();
-                for (int i = 0; i < viewData.size(); i++) {
-                    ViewData data = viewData.get(i);
-                    if (data.getCount() > maxCount) {
-                        maxCount = data.getCount();
-                    }
-                    if (data.getCount() < minCount) {
-                        minCount = data.getCount();
-                    }
-                }
-            }
-            // A range of zero is treated as 1 to avoid dividing by zero; every bar then gets
-            // minWidth. Example: width 1080, minWidth 330, 16sp = 48 px, counts from 5 to 31 give
-            // (1080-330-48)/26 = 27 px per unit, using integer division.
-            int i = (maxCount - minCount) <= 0 ? 1 : (maxCount - minCount);
-            perWidth = (width - minWidth - ViewUtil.sp2px(mContext, 16)) / i;
-            // initData is marked @UiThread, so this call is posted to the main thread.
-            initData();
+            SalesViewStatistics statistics = salesApi.getViewStatisticsData(days);
+            List<ViewData> data = statistics != null ? statistics.getViewData() : null;
+            // applySnapshot is marked @UiThread, so this call is posted to the main thread.
+            applySnapshot(buildSnapshot(statistics, data), generation);
         } catch (ApiException e) {
-            // On failure the error message is shown as a toast and initData is not called, so the
+            // On failure the error message is shown as a toast and nothing is applied, so the
             // previous numbers stay on screen.
-            DialogWrapper.toast(e.getErrorModelMessage());
+            showLoadError(e, generation);
             e.printStackTrace();
         }
     }
 
+    private ChartSnapshot buildSnapshot(SalesViewStatistics statistics, List<ViewData> data) {
+        // Copied so that later changes to the model's list cannot reach a snapshot in use.
+        List<ViewData> rows = data != null ? new ArrayList<ViewData>(data) : null;
+        // Finds the minimum and maximum counts of this load only. If the list is null or empty,
+        // both stay 0, so nothing from an earlier period carries over.
+        int min = 0;
+        int max = 0;
+        if (rows != null && rows.size() > 0) {
+            max = rows.get(0).getCount();
+            min = rows.get(0).getCount();
+            for (int i = 0; i < rows.size(); i++) {
+                ViewData row = rows.get(i);
+                if (row.getCount() > max) {
+                    max = row.getCount();
+                }
+                if (row.getCount() < min) {
+                    min = row.getCount();
+                }
+            }
+        }
+        // A range of zero is treated as 1 to avoid dividing by zero; every bar then gets
+        // minWidth. Example: width 1080, minWidth 330, 16sp = 48 px, counts from 5 to 31 give
+        // (1080-330-48)/26 = 27 px per unit, using integer division.
+        int range = (max - min) <= 0 ? 1 : (max - min);
+        int per = (width - minWidth - ViewUtil.sp2px(mContext, 16)) / range;
+        return new ChartSnapshot(statistics, rows, min, max, per);
+    }
+
     @UiThread
+    void applySnapshot(ChartSnapshot newSnapshot, int generation) {
+        // A newer request has been started since this one; its result will follow.
+        if (generation != loadGeneration) {
+            return;
+        }
+        snapshot = newSnapshot;
+        // Called directly rather than posted, so the adapter's count changes and the list is told
+        // about it in the same main-thread step.
+        initData();
+    }
+
+    @UiThread
+    void showLoadError(ApiException e, int generation) {
+        // The failure of a request that has since been replaced says nothing about the screen.
+        if (generation != loadGeneration) {
+            return;
+        }
+        DialogWrapper.toast(e.getErrorModelMessage());
+    }
+
+    /**
+     * Must be called on the UI thread; applySnapshot is its caller.
+     */
     void initData() {
-        if (viewStatistics != null) {
+        if (snapshot != null && snapshot.statistics != null) {
             // Joining with "" makes a string; passing the bare int would select the setText
             // overload that takes a resource id.
-            tvTotalCount.setText(viewStatistics.getPeriodTotalCount() + "");
+            tvTotalCount.setText(snapshot.statistics.getPeriodTotalCount() + "");
         }
         if (viewsAdapter != null) {
             viewsAdapter.notifyDataSetChanged();
@@ -323,13 +366,13 @@
 
         @Override
         public int getCount() {
-            // Returns zero until the first load succeeds.
-            return viewData != null ? viewData.size() : 0;
+            // Returns zero until the first load has been applied.
+            return snapshot != null && snapshot.data != null ? snapshot.data.size() : 0;
         }
 
         @Override
         public ViewData getItem(int position) {
-            return viewData != null ? viewData.get(position) : null;
+            return snapshot != null && snapshot.data != null ? snapshot.data.get(position) : null;
         }
 
         @Override
@@ -355,9 +398,11 @@
             ViewData data = getItem(position);
             if (data != null) {
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.rlViews.getLayoutParams();
-                // With the numbers above, a count of 31 gives 330 + 26*27 = 1032 px, and a count
-                // of 5 gives 330 px.
-                lp.width = minWidth + (data.getCount() - minCount) * perWidth;
+                // A row only exists when a snapshot has been applied, and its widths come from
+                // that same snapshot. With the numbers in buildSnapshot, a count of 31 gives
+                // 330 + 26*27 = 1032 px, and a count of 5 gives 330 px.
+                ChartSnapshot current = snapshot;
+                lp.width = minWidth + (data.getCount() - current.minCount) * current.perWidth;
                 holder.rlViews.setLayoutParams(lp);
                 // Converted to a string for the same resource id reason as the total count.
                 holder.tvCount.setText(data.getCount() + "");
@@ -388,4 +433,27 @@
             TextView tvDate;
         }
     }
+
+    /**
+     * Everything one load produced: the statistics, the rows and the bar sizing worked out from
+     * them. Built on the worker thread and never changed afterwards.
+     */
+    static class ChartSnapshot {
+        final SalesViewStatistics statistics;
+        final List<ViewData> data;
+        final int minCount;
+        final int maxCount;
+        /**
+         * Extra pixels added for each unit of count above minCount.
+         */
+        final int perWidth;
+
+        ChartSnapshot(SalesViewStatistics statistics, List<ViewData> data, int minCount, int maxCount, int perWidth) {
+            this.statistics = statistics;
+            this.data = data;
+            this.minCount = minCount;
+            this.maxCount = maxCount;
+            this.perWidth = perWidth;
+        }
+    }
 }
